When a Weibo invitation fails to go out, the user is told that it failed, but that attempt still counts against the limit of one invitation per clock minute. Trying again straight away is refused until the minute turns over, although nothing was sent. An invitation that fails, or is never sent because no account is bound at that point, should leave the allowance as it was before the attempt. Invitations that succeed or are still under way must keep counting as they do now, and a late failure must not free a minute that a newer invitation is using.

The limit lives in timeLimit. It reads the string stored under WEIBO_INVITATION_TIME, formats the current time down to the minute, and compares the two. If they differ it stores the new string and returns true; otherwise it returns false. The header comment gives the order of the flow: timeLimit runs, then SendAWeibo, and the result comes back later through mHandler. So the minute is written before anyone knows whether the post will go out.

Nothing ever takes that write back. The afterFailed callback sends an empty INVITE_FAIL message, and the handler's branch for it only shows a toast. The stored string still names the current minute, so the next call to timeLimit in that minute returns false. The limit is meant to stop a user from sending invitations too often, yet here it punishes someone whose invitation never left. A failed network call is exactly the moment when people tap again.

Take an example. The stored value stands for 10:04 and the user confirms an invitation at 10:05. Under the present lines beforeTime is the 10:04 string and nowTime the 10:05 string, so 10:05 is stored and the call returns true. The send fails ten seconds later and the failure toast appears. The user tries again, still at 10:05; beforeTime is now the 10:05 string, the two are equal, and the result is false. With the new behaviour the failure puts the 10:04 string back, so the second attempt compares 10:04 with 10:05 and is allowed.

The obvious alternative is to make timeLimit a pure check and store the minute only on success. I decide against it because of the gap between starting a send and hearing its result. During that gap nothing would be stored, so a second tap in the same minute would pass and two posts could go out. A boolean flag on the activity would cover that within one screen, but the flag dies with the activity, and the profile can be opened afresh while the first send is still running. Storing the minute up front closes the gap for every instance, so I keep that and undo it on failure.

Undoing it needs two values: the minute that was taken and the string it replaced. Both are already in hand inside timeLimit as nowTime and beforeTime, so the cheapest place to capture them is right where the new value is stored. I put them in a small private holder, InviteSlot, and keep the latest one in a field. The signature and the return value of timeLimit stay as they are, which matters because it is public and something else may call it.

Putting back the old string is better than clearing the entry. It returns the preference to the value timeLimit read before the attempt, in the same format, so the only new kind of value that can be stored is the empty default, when no minute had been stored before. That blank entry does no harm, since the empty default never matches a formatted time. The key and the date pattern do not change, so a value saved by an installed version keeps working. Since the key is now read and written in two methods, I give it one name, INVITE_TIME_KEY, with the same text.

The send must carry its own slot instead of looking at the field when the result arrives. Suppose an invitation starts at 10:05 with 10:04 stored before it, and a second starts at 10:06 while the first is still waiting. The field would by then describe the second one. If the first failure consulted the field, it would give back the minute of an invitation that may well succeed. So SendAWeibo takes the field into a final local, clears the field, and afterFailed attaches that local to the INVITE_FAIL message.

That is not quite enough, because the release must also respect what is stored at that moment. In the same example the stored value is 10:06 when the first send fails. Writing 10:04 over it would free 10:06 for yet another invitation. So releaseInviteSlot compares the stored string with the slot's takenTime and writes only when they match. For the first failure, 10:06 is not 10:05 and nothing happens. If the second then fails as well, its slot matches and the stored string goes back to 10:05, which still lets a retry at 10:06 through.

I do the release in the handler and not in afterFailed itself. The header comment says the callbacks post to mHandler so that the outcome is shown on the main thread, which suggests they may run elsewhere. The read, compare and write in timeLimit probably happen on the main thread, since they follow a tap in a dialog. Keeping the release on that same thread means the two sequences cannot interleave. I release before showing the toast, so by the time the user reads about the failure the retry is already possible.

The handler checks that the message object really is an InviteSlot before using it. A failure message may arrive without one, for instance if SendAWeibo, which is protected, is called without timeLimit having been asked first. In that case nothing was taken and nothing should be given back, and the toast still appears with the same text. The null check in releaseInviteSlot covers the same situation on the path that does not go through the handler.

That other path is the binding check in SendAWeibo. Today, if no account is bound when it runs, the method does nothing at all and the minute stays used. It is probably rare, because the binding is most likely checked just before, but it is the same fault: no invitation leaves and the user pays for it. An else branch that releases the slot settles it. I add no message there, since the method is silent in that case now and a new prompt would be a separate decision.

There is one trade-off to accept. A failure report does not always prove that the service rejected the post; a timeout may hide one that went through, and a quick retry could then duplicate it. Each retry still needs a deliberate action by the user, and the present code already allows the same duplicate once the minute turns over. I also leave alone the case where neither callback ever fires. The minute then stays taken until the clock moves on, which is the right side to err on while the result is unknown.

Two comments need to follow the behaviour. The description of timeLimit promises that a second call at 10:05 returns false, which now holds only while the first invitation has not failed, so it has to say so and mention where the taken minute is kept. The header comment should note that a failed send gives the minute back. The two screens that open this activity do so by naming the class in an intent, so nothing changes for them.

A test should pin down five cases. After a failed send, timeLimit returns true again within the same minute. After a successful send it returns false within that minute. While a send is pending it also returns false. A failure from 10:05 arriving after 10:06 has been taken leaves 10:06 in the store. Finally, SendAWeibo with no bound account restores the earlier string. The clock is read directly from the system, so such a test has to control the stored strings or stay within one minute; making the clock injectable would be more than this fix calls for.

@@ -5,7 +5,9 @@
  * five action views all depend on whether a Sina Weibo account is bound: unbound users get a
  * prompt to bind, and bound users get either a visibility toast or the invitation flow. That flow
  * runs onClick, then askSomeone2YDS, then timeLimit, then SendAWeibo, whose result callbacks post
- * to mHandler so the outcome toasts on the main thread.
+ * to mHandler so the outcome toasts on the main thread. timeLimit takes the current minute before
+ * the send starts; a send that fails gives that minute back, so the user can try again without
+ * waiting for the next one.
  */
 package waco.citylife.android.ui.weibotrends;
 
@@ -75,6 +77,29 @@
      String expires_in;
      Activity mActivity;
      Long mWeiboUid;
+     /**
+      * Preference key of the minute in which the last invitation was allowed.
+      */
+     final private String INVITE_TIME_KEY = "WEIBO_INVITATION_TIME";
+     /**
+      * The minute most recently taken by timeLimit and not yet handed to a send. SendAWeibo picks
+      * it up and clears it, so each send answers only for the minute it was allowed in.
+      */
+     private InviteSlot mInviteSlot;
+
+     /**
+      * One invitation minute as stored by timeLimit, together with the value it replaced, so that
+      * a failed send can put the earlier value back.
+      */
+     private static class InviteSlot {
+         final String takenTime;
+         final String previousTime;
+
+         InviteSlot(String takenTime, String previousTime) {
+             this.takenTime = takenTime;
+             this.previousTime = previousTime;
+         }
+     }
 
 
 	@Override
@@ -207,6 +232,11 @@
                if (msg.what == INVITE_SUCCESS) {
                    ToastUtil.show(mContext, "邀请成功。", Toast.LENGTH_LONG);
                } else if (msg.what == INVITE_FAIL) {
+                   // The minute is given back before the toast, so a retry is possible as soon as
+                   // the user reads about the failure.
+                   if (msg.obj instanceof InviteSlot) {
+                       releaseInviteSlot((InviteSlot) msg.obj);
+                   }
             	   ToastUtil.show(mContext, "邀请失败。", Toast.LENGTH_LONG);
                }
             }
@@ -281,27 +311,50 @@
     }
 
     /**
-     * Allows at most one invitation per clock minute. The current time is formatted to minute
-     * precision and compared with the last stored string, and the stored value is updated only
-     * when the call is allowed. For example, a first call stored at 10:05 returns true, a second
-     * call at 10:05 returns false, and a call at 10:06 returns true. The empty default never
-     * matches a formatted time, so the first call ever passes.
+     * Allows at most one invitation per clock minute, not counting those that failed. The current
+     * time is formatted to minute precision and compared with the last stored string, and the
+     * stored value is updated only when the call is allowed. The minute taken and the value it
+     * replaced are then kept in mInviteSlot, so that releaseInviteSlot can undo the update. For
+     * example, a first call stored at 10:05 returns true, a second call at 10:05 returns false
+     * unless the first invitation has failed by then, and a call at 10:06 returns true. The empty
+     * default never matches a formatted time, so the first call ever passes.
      */
     public boolean timeLimit(){
-        	String beforeTime = SharePrefs.get(mContext, "WEIBO_INVITATION_TIME", "");
+        	String beforeTime = SharePrefs.get(mContext, INVITE_TIME_KEY, "");
         	SimpleDateFormat sDateF = new SimpleDateFormat("yyyy年MM月dd日   HH:mm");
         	Date date= new Date(System.currentTimeMillis());
         	String nowTime = sDateF.format(date);
         	LogUtil.i(TAG,"-----befroeTime = "+beforeTime+"----nowTime ="+nowTime);
         	if (!beforeTime.equals(nowTime)) {
-        		SharePrefs.set(mContext, "WEIBO_INVITATION_TIME",nowTime);
+        		SharePrefs.set(mContext, INVITE_TIME_KEY,nowTime);
+        		mInviteSlot = new InviteSlot(nowTime, beforeTime);
         		return true;
         	}else{
         		return false;
         	}
     }
 
+    /**
+     * Gives back the minute taken by an invitation that was not sent, by restoring the value stored
+     * before it. Nothing happens when slot is null or when the stored value has moved on: a later
+     * invitation then holds its own minute, which must stay taken. For example, an invitation from
+     * 10:05 that fails after another was allowed at 10:06 leaves 10:06 stored.
+     */
+    private void releaseInviteSlot(InviteSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        String storedTime = SharePrefs.get(mContext, INVITE_TIME_KEY, "");
+        if (storedTime.equals(slot.takenTime)) {
+            SharePrefs.set(mContext, INVITE_TIME_KEY, slot.previousTime);
+        }
+    }
+
     protected void  SendAWeibo() {
+        // Taken over from the field, because another invitation may be allowed before the result
+        // of this one arrives.
+        final InviteSlot slot = mInviteSlot;
+        mInviteSlot = null;
         if (UserSessionManager.hasBindSinaWeibo()) {
             
             String content1 = getResources().getString(R.string.text_ask_weibo1);
@@ -312,13 +365,16 @@
             new SinaWeiboSendWeiboUtil(mContext) {
                 public void afterFailed() {
                 	super.afterFailed();
-                    mHandler.sendEmptyMessage(INVITE_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(INVITE_FAIL, slot));
                 }
                 public void afterSuccess() {
                 	super.afterSuccess();
                     mHandler.sendEmptyMessage(INVITE_SUCCESS);
                 }
             }.sendWeibo(this, content,-1);
+        } else {
+            // Nothing is sent without a bound account, so the minute is not used up either.
+            releaseInviteSlot(slot);
         } 
     }
 
